The recipe tests only check the case where the upgrade succeeds with a filled backpack. Nothing checks that a backpack with no saved contents upgrades cleanly without the result gaining a tag. For smithing, nothing checks that the table refuses a wrong template or a missing backpack. For crafting, only the recipe loaded from its file is checked against a grid without a backpack. The copy read back from bytes is not. Both upgrade paths need these cases, for both forms of each recipe, so that a serializer or matching mistake on either side shows up.

The test builds each upgrade recipe twice. `readTwice` loads the recipe the way the game does, writes it through the serializer into a buffer, and reads it back from a fresh buffer. Both forms go into one list. The two tests then loop over that list, so every positive assertion runs against the loaded recipe and against the one that crossed as bytes. That loop is the point of the file. The gaps are the places where the loop is not used, or where no case exists at all.

The first gap is the negative crafting case. After the loop, the centre slot is refilled with an iron ingot and the test checks `recipes.get(0)` only. Index 0 is the recipe as loaded from its file. The byte-read recipe at index 1 is never shown a grid without a backpack. If the serializer wrote the ingredient or the backpack requirement wrongly, the read copy could accept nine iron ingots, and this file would not notice. I turn those two checks into a loop over the same list the positive case uses. Each recipe must then fail `m_5818_`, and `m_5874_` must give a stack for which `m_41782_` is false. This sharpens the check and drops nothing.

The second gap is a backpack that has never saved anything. `filled` always calls `saveToStack`, so every backpack in the test carries a non-empty tag. The header says that on purpose: a lost tag would show. The other direction is untested: an upgrade that invents a tag where none existed, or fails on a null one. A plain `stack("obtaren:leather_backpack", 1)` has no tag, because the helper builds it with only an id and a count. With it in the centre slot, the iron recipe should still match. The result should still print as "1 obtaren:iron_backpack", and `m_41782_` on it should be false. I also keep the tier check from the filled case: `BackpackInventory.loadFromStack(result, 36).getSlots()` must be 36. An untagged iron backpack should still open at its own tier's size rather than break.

I considered comparing `leather.m_41783_()` with `result.m_41783_()` for the empty backpack as well, as the filled case does. Both would be null, so that equality would pass. It would also pass if the recipe turned a null tag into an empty compound only on the source side, which cannot happen. Asserting `m_41782_` false on the result states the intent directly: no tag in, no tag out. It uses a call the file already makes.

For smithing, the test has no negative case at all. It fills slot 0 with the template, slot 1 with the filled diamond backpack and slot 2 with the netherite ingot, then checks both recipes. I add three cases after that loop, all on the same `SimpleContainer`.

First, the empty diamond backpack in slot 1. Both recipes must match, the result must print as "1 obtaren:netherite_backpack", and it must have no tag. I do not add a slot-count check here. Nothing in these lines states the netherite tier's size, and I will not guess it.

Second, an iron ingot in slot 0 where the template belongs. Neither recipe may match. I only assert on `m_5818_` here, because what a smithing recipe assembles from a wrong template is not something the test should care about. Afterwards the template goes back into slot 0, so the next case changes only one thing.

Third, a plain diamond in slot 1 in place of the backpack. Neither recipe may match, and `m_5874_` must give a stack with `m_41782_` false. This mirrors the crafting negative case. Assembling from a base without a tag should carry no tag, since the recipe's job is to copy the base's tag.

The order inside the smithing test matters a little. The slots are reused, so each case must leave the table in a known state for the next. I run the empty-backpack case first, while the template and ingot are still correct. Then I swap the template out and back. Then I replace the base last, since nothing follows it. In the crafting test, the empty backpack also goes in before the iron ingot, so the negative case keeps its current final position and comment meaning.

Two example inputs show the difference. Take the grid of nine iron ingots with an untagged leather backpack at slot 4. Today no line of the test builds it, so whether the upgrade gives an iron backpack without a tag is unchecked. With the new lines, both the loaded and the byte-read recipe must report a match and give "1 obtaren:iron_backpack" with no tag and 36 slots. Now take the table holding an iron ingot, the untagged diamond backpack left by the previous case and a netherite ingot. Today nothing asks either smithing recipe about it. With the new lines, `m_5818_` must be false for both, so a serializer that dropped the template ingredient on the way through the buffer would fail at the byte-read entry.

The class comment at the top describes what is checked. It currently says only that the result must carry the backpack's tag. I extend it to say that a backpack without contents must upgrade without gaining a tag, and that a grid or table without the backpack, or a table with the wrong template, must not match. The comment before the crafting negative case spoke of a single recipe via `m_5874_`, so I reword it to say neither recipe may match. Nothing else in the file changes. `filled` and `readTwice` stay as they are, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks the two backpack upgrade recipes, crafting from leather to iron and smithing from diamond
  * to netherite, each both as loaded from its file and after a write and read through a byte
  * buffer. In every case the result must carry the tag, and so the contents, of the backpack it was
- * made from.
+ * made from. A backpack that never saved contents has no tag, and its upgrade must not gain one. A
+ * grid or table without the backpack, or a table with the wrong template, must not match.
  */
 package com.obtaren.mod;
 
@@ -78,11 +79,24 @@
             assertEquals(36, BackpackInventory.loadFromStack(result, 36).getSlots());
         }
 
-        // With iron in the centre there is no backpack, so the grid must not match and m_5874_
-        // must give a stack for which m_41782_ is false.
+        // A leather backpack that never saved its contents has no tag to carry, so the iron
+        // backpack must come out without one and still load at the iron tier's 36 slots.
+        grid.setItem(4, stack("obtaren:leather_backpack", 1));
+        for (BackpackUpgradeRecipe read : recipes) {
+            assertTrue(read.m_5818_(grid, null));
+            ItemStack result = read.m_5874_(grid, RegistryAccess.f_243945_);
+            assertEquals("1 obtaren:iron_backpack", result.toString());
+            assertFalse(result.m_41782_());
+            assertEquals(36, BackpackInventory.loadFromStack(result, 36).getSlots());
+        }
+
+        // With iron in the centre there is no backpack, so neither recipe may match the grid and
+        // m_5874_ must give a stack for which m_41782_ is false.
         grid.setItem(4, stack("iron_ingot", 1));
-        assertFalse(recipes.get(0).m_5818_(grid, null));
-        assertFalse(recipes.get(0).m_5874_(grid, RegistryAccess.f_243945_).m_41782_());
+        for (BackpackUpgradeRecipe read : recipes) {
+            assertFalse(read.m_5818_(grid, null));
+            assertFalse(read.m_5874_(grid, RegistryAccess.f_243945_).m_41782_());
+        }
     }
 
     @Test
@@ -101,5 +115,31 @@
             assertEquals("1 obtaren:netherite_backpack", result.toString());
             assertEquals(diamond.m_41783_(), result.m_41783_());
         }
+
+        // A diamond backpack that never saved its contents has no tag, so the netherite backpack
+        // must come out without one.
+        table.setItem(1, stack("obtaren:diamond_backpack", 1));
+        for (BackpackSmithingRecipe read : recipes) {
+            assertTrue(read.m_5818_(table, null));
+            ItemStack result = read.m_5874_(table, RegistryAccess.f_243945_);
+            assertEquals("1 obtaren:netherite_backpack", result.toString());
+            assertFalse(result.m_41782_());
+        }
+
+        // An iron ingot where the template belongs leaves the table without a recipe. The
+        // template goes back afterwards so the next case changes only the base.
+        table.setItem(0, stack("iron_ingot", 1));
+        for (BackpackSmithingRecipe read : recipes) {
+            assertFalse(read.m_5818_(table, null));
+        }
+        table.setItem(0, stack("netherite_upgrade_smithing_template", 1));
+
+        // A diamond in place of the backpack is no base to upgrade, so the table must not match
+        // and m_5874_ must give a stack for which m_41782_ is false.
+        table.setItem(1, stack("diamond", 1));
+        for (BackpackSmithingRecipe read : recipes) {
+            assertFalse(read.m_5818_(table, null));
+            assertFalse(read.m_5874_(table, RegistryAccess.f_243945_).m_41782_());
+        }
     }
 }
